Coupon rows always print every usage range a coupon covers, joined into one string. A coupon valid for many categories therefore gets a long range text that crowds the row, and the screen using the adapter has no way to shorten it. Let a screen choose how many ranges a row shows at most. A longer range should show that many, followed by the total count, and tapping the range text should switch between the short and full versions. Recycled rows must keep each coupon's state. Screens that do not ask for a limit must look and behave exactly as now.

Both coupon branches in the bind method do the same thing with the usage range: they call getCouponRange with the coupon's use project and put the returned string straight into rangeCoupon. The method joins its labels with the 、 separator and returns the whole string. Nothing between those two steps looks at how many labels there are, so the row shows all of them, whatever the length.

For a coupon with one or two ranges that is fine. For one that covers many, the text competes with the type, expiry date, term and price in the same row. The adapter offers nothing to influence this: a caller can supply the list and the used flag, and the range text follows from the coupon alone. So the need is an opt-in limit on the adapter, plus a way for the user to reach the ranges the limit hides.

Hiding ranges without a way back would be worse than a long line, because the range tells the user where the coupon is valid. So the short form has to do two things: state the real total, so that nobody takes the first labels for the complete set, and open on a tap. I pick the form 专题、直播等4项, which is ordinary Chinese for a partial list with a count. Writing that suffix directly in the class fits the separator, which already stands there as a literal.

The limit is an int held by the adapter, and zero or less means no limit. Zero is also the field's initial value, so an adapter that never calls setMaxRangeCount gets the full string back from getShortRange before any splitting happens. CouponFragment constructs the adapter with a context and the used flag and then calls setMlist; both calls keep their signatures, and I deliberately keep the limit out of the constructor for that reason.

There are two places where the shortening could happen. One is inside the loop of getCouponRange, counting labels as they are appended. That means returning two strings or a flag as well, and it touches the code that produces the default text. The other is to leave that method's result alone and derive the short form from it. I prefer the second: the full string is needed anyway for the expanded state, and the default output cannot drift.

Deriving it means splitting on the same 、 that the loop uses for joining, and that coupling should be explicit. I therefore give the separator one name, RANGE_SEPARATOR, and use it for joining and splitting alike. This is safe as long as no label contains the character itself, which is true of the fixed labels this method assigns; anyone adding a label later has to respect that, and the shared constant at least makes the link easy to find.

A concrete case: the loop has four labels, 专题, 直播, 单课 and 门店工具. Under the present lines the row shows 专题、直播、单课、门店工具 and a tap on it has no effect from this class. With a limit of 2 the split yields four pieces, four is more than two, and the row shows 专题、直播等4项. A tap replaces that with the full text, and another tap brings the short one back. Without a limit the row still shows all four labels.

The boundary matters too. With a limit of 2 and a range of 专题、直播, the split gives two pieces, which is not more than the limit, so the string comes back untouched, with no suffix and no listener. An empty range splits into a single empty piece, which is within any positive limit, so it stays empty as well. With a limit of 1 the loop in getShortRange does not run at all and the four-label example becomes 专题等4项.

Expansion state cannot live in the row holder, because holders are reused for other coupons while scrolling. It also should not be keyed by position, since positions shift when the list changes. I keep a set of expanded coupons in the adapter. I compare them by identity, because I would otherwise depend on whatever equality CouponEntity defines, and two separate coupons with the same contents should probably open independently.

That set must not outlive its list. When setMlist receives a different list object, the remembered coupons belong to the old one, so I clear the set. When the caller passes the same list again, perhaps after appending a page, I leave it alone so that an opened row does not snap shut. If a caller empties and refills the same list, a few old objects stay in the set until the list object is swapped or the adapter goes away; that costs a little memory and has no visible effect.

On a tap I toggle the coupon in the set and bind the range again directly, instead of notifying the adapter. A notification would need the current adapter position, a check for the moment when there is none, and would rebind the whole row, probably with a change animation, just to replace one text. The listener sits on rangeCoupon and not on the row, so any row-level click handling the base class may have is not overwritten; a tap on a shortened range simply goes to the toggle.

Reuse has one more trap. A holder that showed a shortened range may next be bound to a coupon with one range, and then its old listener has to go. Calling setOnClickListener with null is not enough, because that method makes the view clickable regardless, so I reset clickable afterwards. I do this only when hasOnClickListeners says there is something to remove, which means the text view is never touched beyond setText on adapters without a limit.

Two limits of this approach are worth knowing. A range that mixes a catch-all label with specific ones could have the catch-all hidden behind the count until the user taps; that combination is probably rare, and the full text is one tap away. Also, if the item layout restricts rangeCoupon to one line, the expanded text could be cut off by the view, so the layout still has to be checked before a screen turns the limit on.

A test should pin down the unlimited default for a four-label range, the short text for limits 1 and 2, and the equal-count case that stays whole. For the taps it should check short to full and back, then rebind the same holder to a short-range coupon and verify the view is no longer clickable. Finally it should expand a coupon, call setMlist with the same list and see it still open after rebinding, and then with a different list containing the same coupon and see it closed. The setter, like setMlist, leaves notifying to the caller, and the class comment that currently says no click handling is attached has to say when it now is.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons in a display-only list, with a loading footer added after the last coupon whenever
  * the list is not empty. Each row shows the coupon type, expiry date, usage term, a readable range
- * built by getCouponRange, and a sized price; no click handling is attached. The isUsed flag given
+ * built by getCouponRange, and a sized price. No click handling is attached unless a limit is set
+ * through setMaxRangeCount; then a range with more labels than the limit is shortened, and tapping
+ * it switches between the short and the full text. The isUsed flag given
  * at construction picks the background image for every row holder, so one adapter instance shows
  * either used or usable coupons. The list is replaced as a whole through setMlist.
  */
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,10 @@
 import com.zalrevex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter2 extends BassRecyclerAdapter {
     private List<CouponEntity> mlist = new ArrayList<>();
@@ -32,13 +38,41 @@
      * is bound.
      */
     private final boolean isUsed;
-
-    /**
-     * Only swaps the reference and may store null; the rows change only after the caller notifies
-     * the adapter.
+    /**
+     * Joins the labels of a range; getShortRange splits on it again, so no label may contain it.
+     */
+    private static final String RANGE_SEPARATOR = "、";
+    /**
+     * Most labels a row shows before its range is shortened; 0 or less means no limit.
+     */
+    private int maxRangeCount = 0;
+    /**
+     * Coupons whose shortened range was tapped open. Kept here and not in the holder, because
+     * holders are reused for other coupons; compared by identity.
+     */
+    private final Set<CouponEntity> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponEntity, Boolean>());
+
+    /**
+     * Swaps the reference and may store null; a different list also forgets which ranges were
+     * expanded. The rows change only after the caller notifies the adapter.
      */
     public void setMlist(List<CouponEntity> list) {
+        if (list != this.mlist) {
+            expandedCoupons.clear();
+        }
         this.mlist = list;
+    }
+
+    /**
+     * Limits how many range labels a row shows. A longer range shows the first ones and the total,
+     * and a tap on it switches to the full text and back. As with setMlist, the rows change only
+     * after the caller notifies the adapter.
+     *
+     * @param maxRangeCount the most labels to show, 0 or less for no limit
+     */
+    public void setMaxRangeCount(int maxRangeCount) {
+        this.maxRangeCount = maxRangeCount;
     }
 
     public CouponAdapter2(Context context, boolean isUser) {
@@ -93,7 +127,7 @@
                 // Discount rows use the coupon_unlimited text as their term instead of a minimum
                 // spend.
                 viewHolder.binding.termCoupon.setText(mContext.getString(R.string.coupon_unlimited));
-                viewHolder.binding.rangeCoupon.setText(getCouponRange(couponEntity.getUseProject()));
+                bindRange(viewHolder, couponEntity);
                 String price = String.format(mContext.getString(R.string.place_discount), couponEntity.getFaceValue() + "");
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(price);
                 // Enlarges every character except the last to 33dip.
@@ -105,7 +139,7 @@
                 viewHolder.binding.typeCoupon.setText(mContext.getString(R.string.coupon_manjian));
                 viewHolder.binding.timeCoupon.setText(Utils.getDate(couponEntity.getInvalidDate()));
                 viewHolder.binding.termCoupon.setText(String.format(mContext.getString(R.string.place_coupon_manjian), couponEntity.getMinRange() + ""));
-                viewHolder.binding.rangeCoupon.setText(getCouponRange(couponEntity.getUseProject()));
+                bindRange(viewHolder, couponEntity);
                 // faceValue was rounded up for fractional amounts before this, so 15.2 is shown as
                 // 16.
                 String price = String.format(mContext.getString(R.string.place_yuan), faceValue + "");
@@ -156,12 +190,59 @@
                 if (i == useProjectArr.length - 1) {
                     result = result + useProjectArr[i];
                 } else {
-                    result = result + useProjectArr[i] + "、";
+                    result = result + useProjectArr[i] + RANGE_SEPARATOR;
                 }
             }
         }
         return result;
 
+    }
+
+    /**
+     * Shows the range of a coupon, shortened when it exceeds the limit and was not tapped open.
+     */
+    private void bindRange(final ViewHolder viewHolder, final CouponEntity couponEntity) {
+        String range = getCouponRange(couponEntity.getUseProject());
+        String shortRange = getShortRange(range);
+        if (shortRange.equals(range)) {
+            viewHolder.binding.rangeCoupon.setText(range);
+            // A reused holder may still carry the listener of a shortened range. Setting a null
+            // listener leaves the view clickable, so that is reset as well.
+            if (viewHolder.binding.rangeCoupon.hasOnClickListeners()) {
+                viewHolder.binding.rangeCoupon.setOnClickListener(null);
+                viewHolder.binding.rangeCoupon.setClickable(false);
+            }
+            return;
+        }
+        viewHolder.binding.rangeCoupon.setText(expandedCoupons.contains(couponEntity) ? range : shortRange);
+        viewHolder.binding.rangeCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedCoupons.remove(couponEntity)) {
+                    expandedCoupons.add(couponEntity);
+                }
+                bindRange(viewHolder, couponEntity);
+            }
+        });
+    }
+
+    /**
+     * Cuts a range to maxRangeCount labels and adds the total, so with a limit of 1 专题、直播
+     * becomes 专题等2项. A range within the limit is returned as it is.
+     */
+    private String getShortRange(String range) {
+        if (maxRangeCount <= 0) {
+            return range;
+        }
+        String[] labels = range.split(RANGE_SEPARATOR);
+        if (labels.length <= maxRangeCount) {
+            return range;
+        }
+        StringBuilder shortRange = new StringBuilder(labels[0]);
+        for (int i = 1; i < maxRangeCount; i++) {
+            shortRange.append(RANGE_SEPARATOR).append(labels[i]);
+        }
+        return shortRange.append("等").append(labels.length).append("项").toString();
     }
 
 
